The three mask items are each spelled out in full: a texture path that repeats the registry name, the integer value, and identical settings capping the stack at one. Adding a mask means copying all of it, and a typo in the repeated name would quietly point at the wrong texture. The tab setup is also more roundabout than it needs to be, registering a separate entries listener for every item. Masks should be declared by name and value alone, with the shared parts written once. Item registration and tab population should read simply, while ids, textures, values and tab order stay exactly as they are today.

Today each of KOG_MASK, STEAMPUNK_MASK and TALON_MASK goes through createItem with a hand-built MaskItem. The three expressions differ only in two things: the name, which appears twice (once as the registry name passed to createItem, once inside AmariteMayhem.id("textures/items/<name>.png")), and the integer value. The settings are always new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1). So each mask is about three lines where one would do, and the name is duplicated in a way the compiler cannot check. If someone writes "talon_mask" for the registry name and mistypes the texture path, nothing fails at build time.

I want a small static helper in the interface, createMask(name, value), that builds the MaskItem with the texture id derived from the name and the shared settings, then hands it to createItem. Going through createItem matters. That is what records the registry id in ITEMS and the default stack in AMARITEMAYHEM_ITEMS. Masks therefore still land in both collections, in declaration order. The helper returns MaskItem because createItem is generic and returns whatever type it is given. The constants stay declared as class_1792, so their types do not change for other code.

One alternative would be to derive the texture path inside createItem, or to add an optional texture argument to it. That would complicate the one path the cleaver and shatterer also use, and they take no texture. A mask-specific helper keeps createItem untouched. I am leaving the cleaver and shatterer declarations alone. They share a settings expression, but their item classes differ and each is already only a line or two, so folding them together would gain little.

Initialisation order is the main thing to check. Interface fields are initialised in textual order, and static methods can be called from field initialisers at any point. ITEMS and AMARITEMAYHEM_ITEMS are declared before the masks, so by the time createMask runs for KOG_MASK, both collections exist. AMARITE_CLEAVER and AMARITE_SHATTERER have already been recorded. Registration order and tab order remain cleaver, shatterer, kog, steampunk, talon, which is what the comment on AMARITEMAYHEM_ITEMS promises.

Take "kog_mask" with 14643506 as a concrete case. At present the texture id is AmariteMayhem.id("textures/items/kog_mask.png") and the registry id is AmariteMayhem.id("kog_mask"). With the helper, "textures/items/" + "kog_mask" + ".png" produces the same string, so both ids, the value and the settings are identical. The same holds for "steampunk_mask" with 9313305 and "talon_mask" with 13070705. Saved worlds and resource lookups that rely on these ids are unaffected.

In init(), the item registration iterates ITEMS.keySet() and then calls ITEMS.get(item) for each key to fetch the id. That is a roundabout way to walk a map's entries. ITEMS.forEach((item, id) -> ...) registers the same pairs. Because ITEMS is a LinkedHashMap, the order is insertion order either way.

The tab population currently loops over AMARITEMAYHEM_ITEMS inside the ifPresent and registers one modifyEntriesEvent listener per stack, each adding a single stack. With five recorded stacks that means five listeners, fired in registration order, each calling content.method_45420 once. Nothing registers in between, since they are all registered back to back here, so a single listener that walks AMARITEMAYHEM_ITEMS and calls content.method_45420(stack) for each stack yields the same five stacks in the same order. I keep the call as a lambda rather than a method reference, matching the existing call form exactly. One small difference is that the list is now read when the event fires rather than when init() runs. The list is filled completely during interface initialisation, before init() can even be reached, so the contents are the same. The comment in init() that describes one listener per stack becomes false and needs rewording, and the header comment should describe the single listener and the mask helper. The comment about registering the tab before the key lookup stays true and stays put.

For callers, nothing observable changes. AmariteMayhem still gets the cleaver's default stack for the tab icon and still calls init(). The client still references AMARITE_SHATTERER for its model predicate. All constant names and types are unchanged. The only addition is one more public static method on the interface.

A test worth having would load the interface, then assert that ITEMS maps each mask to ids ending in "kog_mask", "steampunk_mask" and "talon_mask". It would also check that each MaskItem has max count one and points at the matching textures/items/<name>.png id. Finally, after init() and a tab rebuild, it would confirm the tab's entries are the five stacks in declaration order with no duplicates.

@@ -1,7 +1,9 @@
 /*
  * Creates the mod's items and its creative tab and wires them together. Each item constant goes
- * through createItem, which records its registry id and a default stack. init() then registers the
- * tab, registers every recorded item, and adds each recorded stack to the tab's entries.
+ * through createItem, which records its registry id and a default stack; masks go through
+ * createMask, which derives the texture id from the registry name before calling createItem.
+ * init() then registers the tab, registers every recorded item, and registers one entries
+ * listener that adds every recorded stack to the tab in order.
  */
 package net.sysario.amaritemayhem.index;
 
@@ -49,31 +51,25 @@
 
     /**
      * Each mask is capped at a stack size of one and is built from a texture id and an integer
-     * value passed to MaskItem.
+     * value passed to MaskItem; createMask derives the texture id from the registry name.
      */
-    class_1792 KOG_MASK =
-            createItem("kog_mask", new MaskItem(AmariteMayhem.id("textures/items/kog_mask.png"), 14643506,
-                    new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1)));
+    class_1792 KOG_MASK = createMask("kog_mask", 14643506);
 
-    class_1792 STEAMPUNK_MASK =
-            createItem("steampunk_mask", new MaskItem(AmariteMayhem.id("textures/items/steampunk_mask.png"), 9313305,
-                    new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1)));
+    class_1792 STEAMPUNK_MASK = createMask("steampunk_mask", 9313305);
 
-    class_1792 TALON_MASK =
-            createItem("talon_mask", new MaskItem(AmariteMayhem.id("textures/items/talon_mask.png"), 13070705,
-                    new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1)));
+    class_1792 TALON_MASK = createMask("talon_mask", 13070705);
 
 
     static void init() {
         // The tab must be registered before the key lookup below; for an unregistered tab the
         // lookup gives an empty Optional and no stacks would be added.
         class_2378.method_10230(class_7923.field_44687, AmariteMayhem.id("amaritemayhem"), AMARITE_GROUP);
-        ITEMS.keySet().forEach(item -> class_2378.method_10230(class_7923.field_41178, ITEMS.get(item), item));
-        // One entries listener is registered per stack, each appending its single stack, so the
-        // tab order matches AMARITEMAYHEM_ITEMS.
+        ITEMS.forEach((item, id) -> class_2378.method_10230(class_7923.field_41178, id, item));
+        // A single entries listener appends every stack in AMARITEMAYHEM_ITEMS order, so the tab
+        // order matches the list.
         class_7923.field_44687.method_29113(AMARITE_GROUP)
-                .ifPresent(key -> AMARITEMAYHEM_ITEMS.forEach(stack -> ItemGroupEvents.modifyEntriesEvent(key)
-                        .register(content -> content.method_45420(stack))));
+                .ifPresent(key -> ItemGroupEvents.modifyEntriesEvent(key)
+                        .register(content -> AMARITEMAYHEM_ITEMS.forEach(stack -> content.method_45420(stack))));
     }
 
     static <T extends class_1792> T createItem(String name, T item) {
@@ -83,4 +79,13 @@
         AMARITEMAYHEM_ITEMS.add(item.method_7854());
         return item;
     }
+
+    /**
+     * Builds a mask whose texture lives at textures/items/<name>.png with the shared mask settings
+     * (stack size capped at one) and records it through createItem like every other item.
+     */
+    static MaskItem createMask(String name, int value) {
+        return createItem(name, new MaskItem(AmariteMayhem.id("textures/items/" + name + ".png"), value,
+                new FabricItemSettings().rarity(class_1814.field_8907).maxCount(1)));
+    }
 }
